The product details screen can only ever put one unit into the cart: every add-to-cart request hard-codes a quantity of "1", so a shopper who wants three has to tap three times and wait for three round trips. The screen needs to be able to choose a quantity, raise and lower it without going below one, and send that amount in a single request. Existing callers that add an item without giving a quantity must keep sending one unit, and opening a different product should start its quantity again at one.

Today `addToCart(String id)` builds a map with two entries, `count` and `goodsSkuId`, and the count is the literal string "1". The comment next to it states this outright: each call adds one unit, and for id "9" the body is {"count":"1","goodsSkuId":"9"}. Nothing the caller passes can change that number. The activity calls `addToCart(skuId)` with only the sku id, so the quantity decision never reaches the request at all.

The server already accepts a `count` field. That makes this a gap on the client side, not a missing API. The fix does not touch the request format. It only stops pinning the value. The count has always been sent as a JSON string, not a number, so I keep it as a string and produce it with `String.valueOf(count)`. The server contract stays exactly as it is, and the only thing that varies is the digits inside the quotes.

There are two ways to get the quantity in, and I want both. The first is an explicit `addToCart(String id, int count)` for a caller that already knows the amount. The second is a quantity held by the presenter that the screen can step up and down. In the MVP split this file follows, view state that drives requests reasonably lives in the presenter. The activity only talks to it through `getPresenter()` casts. Keeping the number here means the activity's +/- buttons can call into the presenter, and the existing one-argument `addToCart(skuId)` call can pick up whatever was chosen without the activity changing its add-to-cart line.

So the one-argument `addToCart` becomes a thin delegate that passes the stored `cartCount`, and the request-building body moves into the two-argument version. The stored count starts at `MIN_CART_COUNT`, which is 1. The activity never touches the new accessors today, so its existing `addToCart(skuId)` still sends {"count":"1","goodsSkuId":...}, byte for byte what it sends now. That is the compatibility I need. Nothing in the activity has to change for the presenter to keep behaving as before.

For the stored quantity I add `getCartCount`, `setCartCount`, `increaseCartCount` and `decreaseCartCount`. The step methods return the new value so a stepper widget can update its label in the same call. `setCartCount` clamps anything below one up to one with `Math.max`, rather than throwing. A setter fed from a text field or a restored state should not crash the screen over a zero. `decreaseCartCount` simply refuses to go below `MIN_CART_COUNT`. `increaseCartCount` guards against `Integer.MAX_VALUE` so repeated taps cannot wrap around to a negative count. That case is absurd in practice, but the guard costs one comparison.

The explicit two-argument `addToCart` is different. A caller passing zero or a negative quantity there has made a programming error. Quietly sending one unit would hide it, and sending "0" or "-2" to the server would be worse. So it throws `IllegalArgumentException` with the offending value. The throw happens before `getView().showLoading()`. That matters, because every path in this file pairs `showLoading` with a `hideLoading` in either `onFail` or `handleResponse`. Throwing after showing the loader would leave it spinning with no subscription to hide it. I also leave the two-argument call from writing into `cartCount`. It is a one-off request, and letting it silently change what the stepper shows would be surprising.

The quantity belongs to a product, so it should not leak from one product to the next. The presenter gets a `countGoodsId` field alongside `cartCount`. `loadGoodsDetails` resets the count to one whenever the goods id differs from the one the count was last tied to. Reloading the same product keeps the choice, which matters if the screen refreshes its details after returning from elsewhere. I compare with an explicit null-aware check rather than pulling in another utility, because `goodsId` arrives as a plain string from the caller and the check is one line. The first load of a non-null goods id always resets, since `countGoodsId` starts as null. That is harmless, because the count starts at one anyway.

An alternative would be to reset the count after a successful add-to-cart. I decide against that. `showAddCartResult` only receives the result code, and the presenter does not interpret codes for this request. The "result code of 2502" special case exists only in `loadGoodsDetails`. The view is the place that turns the code into feedback, as the comment in `handleResponse` says, so the presenter has no reliable notion of success to reset on. Leaving the count alone also lets a shopper add the same amount again.

Two examples make the difference concrete. For id "9" with nothing else set, the current lines send {"count":"1","goodsSkuId":"9"}, and the new lines send the same body. If the screen calls `increaseCartCount()` twice, getting back 2 and then 3, and then `addToCart("9")`, the current code has no such methods and could only ever send "1". The new code sends {"count":"3","goodsSkuId":"9"}. Calling `addToCart("9", 0)` throws `IllegalArgumentException` with "count must be at least 1: 0", and no loader is shown.

A few comments need changing. The inline comment claiming the quantity is fixed at "1" becomes false, so it is rewritten with a count-of-3 example. The header comment of the class still correctly lists three requests and the loading/hide pattern, but it gains a sentence saying the presenter holds the chosen quantity and resets it for a different product. The javadoc on `addToCart` is split to describe each overload. The comment inside the add-to-cart `handleResponse` about passing only the result code is still true and stays as is.

The `collectGoods` path is untouched. It uses the same `goodsSkuId` key but has no quantity. The `loadGoodsDetails` request body is also unchanged, as is its 2502 handling. The reset check sits before `showLoading`, so the request and its callbacks run exactly as before.

A test should pin down several things. The default one-argument call still sends count "1". Stepping up then adding sends the stepped value as a string. `decreaseCartCount` at one stays at one. `setCartCount(-5)` yields one. The two-argument call with zero throws without touching the view. Loading goods "42", setting the count to 4, then loading "42" again keeps 4, while loading "43" returns it to 1.

Whether the activity wires up a stepper is its own follow-up. Until it does, the screen's behaviour is exactly today's, and the presenter is ready for it.

@@ -3,7 +3,9 @@
  * addToCart. Each one first shows the view's loading state, serializes a HashMap to JSON with
  * Gson, calls the ApiAudit service, and pipes the stream through the shared api transformer,
  * scheduler and the view's lifecycle binding. Every path, success or failure, hides loading again
- * before reporting to GoodsDetailsActivity.
+ * before reporting to GoodsDetailsActivity. The presenter also keeps the quantity chosen on the
+ * screen, never below one unit; addToCart sends it, and loading a different product starts it
+ * again at one unit.
  */
 package com.prilevex.trial.ui.home.presenter;
 
@@ -22,9 +24,29 @@
 
 public class GoodsDetailsPresenter extends BasePresenter2<GoodsDetailsActivity> {
     /**
+     * 加入购物车的最小数量
+     */
+    private static final int MIN_CART_COUNT = 1;
+
+    /**
+     * 当前选择的加入购物车数量
+     */
+    private int cartCount = MIN_CART_COUNT;
+
+    /**
+     * 当前数量所属的商品
+     */
+    private String countGoodsId;
+
+    /**
      * 获取商品详情
      */
     public void loadGoodsDetails(String goodsId) {
+        // A different product starts again at one unit; reloading the same one keeps the choice.
+        if (goodsId == null ? countGoodsId != null : !goodsId.equals(countGoodsId)) {
+            cartCount = MIN_CART_COUNT;
+            countGoodsId = goodsId;
+        }
         getView().showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
@@ -96,14 +118,25 @@
     }
 
     /**
-     * 加入购物车
+     * 加入购物车，数量为当前选择的数量（默认 1）
      */
     public void addToCart(String id) {
+        addToCart(id, cartCount);
+    }
+
+    /**
+     * 按指定数量加入购物车，数量不能小于 1
+     */
+    public void addToCart(String id, int count) {
+        // Checked before showLoading so a bad count never leaves the loader shown.
+        if (count < MIN_CART_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_CART_COUNT + ": " + count);
+        }
         getView().showLoading();
         Map<String, Object> map = new HashMap<>();
-        // Quantity is fixed at the string "1", so each call adds one unit. For id "9" the body is
-        // {"count":"1","goodsSkuId":"9"}.
-        map.put("count", "1");
+        // The quantity is sent as a string, the same form as the former fixed "1". For id "9" and
+        // count 3 the body is {"count":"3","goodsSkuId":"9"}.
+        map.put("count", String.valueOf(count));
         map.put("goodsSkuId", id);
         String string = new Gson().toJson(map);
         ApiAudit.getGankService().addShopping(string)
@@ -130,4 +163,38 @@
                     }
                 });
     }
+
+    /**
+     * 当前选择的数量
+     */
+    public int getCartCount() {
+        return cartCount;
+    }
+
+    /**
+     * 设置数量，小于 1 时按 1 处理
+     */
+    public void setCartCount(int count) {
+        cartCount = Math.max(MIN_CART_COUNT, count);
+    }
+
+    /**
+     * 数量加一，返回新的数量
+     */
+    public int increaseCartCount() {
+        if (cartCount < Integer.MAX_VALUE) {
+            cartCount++;
+        }
+        return cartCount;
+    }
+
+    /**
+     * 数量减一，最少为 1，返回新的数量
+     */
+    public int decreaseCartCount() {
+        if (cartCount > MIN_CART_COUNT) {
+            cartCount--;
+        }
+        return cartCount;
+    }
 }
